When the home answer has an empty slider or latest array, or parsing stops before an array is read, the page still shows a slider or list strip with nothing in it. A section with no items should be hidden. It should reappear when a later answer brings items.

Today onPostExecute always ends with a transaction. It replaces sliderContainer with a SliderFragment and latestContainer with a HorizontalListFragment, whatever the two lists hold. The single try around both arrays means a bad field in slider leaves latest empty. An answer whose arrays are simply empty does the same. In both cases a child fragment is built over an empty list, and the user sees a blank strip under the section buttons. The existing comment even says the containers may get empty lists.

I want each container to show a child only when its list has items. A small helper on the fragment, fill, takes the transaction, a container id and a fragment or null. For a fragment it replaces as before and makes the container visible. For null it removes whatever child the child fragment manager still has in that container and sets the container to GONE. I considered skipping the replace call for an empty list, but that would leave an older child from a previous answer in place. An explicit remove keeps the "swap, don't stack" intent of the current replace. Building null at the call site, using slides.isEmpty() and latest.isEmpty(), keeps the decision next to the parsing it depends on.

The container view comes from getView(). The existing guard only checks getActivity(), and the view can already be gone after onDestroyView, so fill tolerates a null view and still fixes up the transaction. Nothing changes when the body is null or empty or the fragment is detached, because the early return stays. Offline, no task runs, so the containers keep their layout state. The buttons are untouched, and the home test's which extra still works. The comment about empty lists has to be rewritten to match. A test should check that latestContainer is GONE and has no child when latest is empty, and VISIBLE with a HorizontalListFragment when it has items.

Take an answer whose slider has three entries and whose latest is []. Now both containers show, the second with an empty list. After the change, the slider shows and latestContainer is hidden. If the first slider entry lacks "link", both lists stay empty. Today that gives two empty children. After the change, both containers are hidden and only the buttons remain.

@@ -66,6 +66,23 @@
         return view;
     }
 
+    // Puts fragment into the container and shows it, or, when fragment is null, takes out any
+    // child left there and hides the container so no empty strip stays on the page.
+    private void fill(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        View container = getView() == null ? null : getView().findViewById(containerId);
+        if (fragment == null) {
+            Fragment old = getChildFragmentManager().findFragmentById(containerId);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        } else {
+            transaction.replace(containerId, fragment);
+        }
+        if (container != null) {
+            container.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class HomeTask extends AsyncTask<String, Void, String> {
         @Override
@@ -110,13 +127,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The transaction runs even after a parse error, so the containers get whatever lists
-            // were built, possibly empty ones.
+            // The transaction runs even after a parse error; a list that came out empty leaves its
+            // container hidden instead of showing an empty child.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace rather than add, so a later answer swaps out the old child fragments instead
             // of stacking new ones over them.
-            transaction.replace(R.id.sliderContainer, SliderFragment.newInstance(slides));
-            transaction.replace(R.id.latestContainer, HorizontalListFragment.newInstance(latest));
+            fill(transaction, R.id.sliderContainer, slides.isEmpty() ? null : SliderFragment.newInstance(slides));
+            fill(transaction, R.id.latestContainer, latest.isEmpty() ? null : HorizontalListFragment.newInstance(latest));
             transaction.commit();
         }
     }
